When someone pastes a full address into the detail field, the province, city, area and town they also picked are sent again inside the location, so the saved address names its region twice. When the detail text opens with the selected province and area, with or without the city between, that leading region, including the town, should be left out, for new and edited addresses. Any other text should be sent unchanged.

Both requests put the typed text into the location with po.setLocation(address), exactly as it arrives. Just above that, the area and town names from the picker go into fields of their own, and the province and city are probably handled the same way. Nothing compares the two, so a pasted full address ends up with its region in both the structured fields and the free text. Anything that prints region plus location then repeats itself.

Take province 浙江省, city 杭州市, area 西湖区 and some town that the text does not mention, with 浙江省杭州市西湖区文三路1号 typed in. Today that whole string becomes the location. With the change the three names are skipped in order and 文三路1号 is sent. If the text also has the town after the area, that goes too. Whatever is dropped equals a selected name, so no information is lost.

The tempting shortcut is to strip each name wherever it happens to lead, but that damages real streets. With province 北京市 selected, 北京市场街1号 starts with the province name, and a province-only rule would send 场街1号. So I require the province first and the area after it, with the city optional in between. That street then fails at the area and goes out as typed, while 北京市朝阳区 followed by a street still works when the text leaves out the city level. The price is that text starting at the city, or with commas between the names, is left alone. I prefer missing those to guessing.

A few inputs need care. A null address is passed through as it is today, and a null province or area name, or an empty area name, also leaves the text alone. City and town names may be null without causing a failure, because the skipping step checks for that. Spaces around the names are tolerated, but text that does not match is returned with its own spacing intact. If the text is nothing but the region, removing it would leave an empty location, which the server may well reject, so I send what was typed.

The rule belongs in one private helper used by both save and update, since an edited address can carry the same duplication and the two paths should not drift apart. That means an older address with a repeated region is tidied the next time it is saved, which is a visible but wanted effect. The method signatures stay as they are, so AddressUpdateActivity needs no change. Tests should pin the location handed to the service on both paths for the full region, the region without the city, the 北京市场街1号 case, region-only text, and plain street text that must come through untouched.

@@ -44,7 +44,7 @@
         po.setAreaName(area.getAreaName());
         po.setTownId(town.getTownId());
         po.setTownName(town.getTownName());
-        po.setLocation(address);
+        po.setLocation(withoutRegion(address, prov.getProvinceName(), city.getCityName(), area.getAreaName(), town.getTownName()));
         // The checkbox becomes type 1 for default and 0 otherwise, the byte the activity decodes
         // when editing.
         po.setType(defaults ? (byte) 1 : (byte) 0);
@@ -96,7 +96,7 @@
         po.setAreaName(area.getAreaName());
         po.setTownId(town.getTownId());
         po.setTownName(town.getTownName());
-        po.setLocation(address);
+        po.setLocation(withoutRegion(address, prov.getProvinceName(), city.getCityName(), area.getAreaName(), town.getTownName()));
         po.setType(defaults ? (byte) 1 : (byte) 0);
         ObservableAppUserInfoAddressService service = Client.getInstance(ObservableAppUserInfoAddressService.class, ApiFactory.getInstance().getJaxRSDestination());
         service.changeUserAddress(po)
@@ -125,4 +125,30 @@
                 });
     }
 
+    // Drops the selected region from the front of a pasted full address. Province and area must
+    // both be there, because a street name alone can begin with the name of a province.
+    private static String withoutRegion(String address, String province, String city, String area, String town) {
+        if (address == null || province == null || area == null || area.isEmpty()) {
+            return address;
+        }
+        String rest = address.trim();
+        if (!rest.startsWith(province)) {
+            return address;
+        }
+        rest = skipName(skipName(rest, province), city);
+        if (!rest.startsWith(area)) {
+            return address;
+        }
+        rest = skipName(skipName(rest, area), town);
+        // Text that is only the region is kept, so that the location does not become empty.
+        return rest.isEmpty() ? address : rest;
+    }
+
+    private static String skipName(String text, String name) {
+        if (name == null || !text.startsWith(name)) {
+            return text;
+        }
+        return text.substring(name.length()).trim();
+    }
+
 }
